The game's connectivity check reports online too often. It counts a network that is still connecting as online. It also counts a network that is connected but cannot reach the internet, such as a captive portal or a Wi‑Fi network without working access. Every check also asks the system afresh and only sees the situation at that moment.

The activity should report internet only when a network with working, validated internet access is present. While the activity is started, that answer should follow network changes as they happen. Following the network must stop when the activity stops, to save battery.

Today hasInternetConnection asks the ConnectivityManager for getActiveNetworkInfo on every call. It returns true when that NetworkInfo exists and isConnectedOrConnecting. Any exception is logged under HAS_INTERNET_EXCEPTION and gives false. The runtime manager passes this answer straight to the shared game code, so it decides whether the game believes it is online.

The problem is the test itself. isConnectedOrConnecting is true for a link that is still coming up, so the game may start network work that cannot succeed yet. More importantly, NetworkInfo only says the device has a link, not that the link reaches the internet. A hotel Wi‑Fi behind a captive portal, or a router with a dead uplink, shows as connected. Since Marshmallow the platform tells these apart through NetworkCapabilities. A network with NET_CAPABILITY_VALIDATED has passed the system's own internet probe, and that is the signal I want. NetworkInfo is also deprecated on current API levels, so the check should move to the capabilities API where it exists.

I split the check in two. A private queryInternetConnection asks the system directly. On M and above it takes getActiveNetwork, reads its NetworkCapabilities, and accepts only a network with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below M it keeps getActiveNetworkInfo but requires isConnected rather than isConnectedOrConnecting. That drops the connecting case without claiming a validation the old platform cannot give. A small static hasValidatedInternet holds the capability test so the query path and the network callback share it. Its own SDK check keeps it from asking for VALIDATED on Lollipop, where that constant does not exist. The exception handling and the HAS_INTERNET_EXCEPTION tag stay as they are.

The second half is following changes live. The activity already pairs Flurry's session with onStart and onStop, and the lifecycle region is explicitly about saving battery, so those are the natural bounds. startConnectivityMonitoring runs after FlurryAgent.onStartSession. stopConnectivityMonitoring runs after FlurryAgent.onEndSession in onStop, and again just before super.onDestroy. The onDestroy call covers an activity finished without a normal stop; a flag check makes the second call a no-op. While monitoring, hasInternetConnection returns a volatile field kept current by the system's callbacks. Outside monitoring, for example during onCreate when onAppCreated runs before onStart, it falls back to the direct query, so early callers still get a correct answer.

The mechanism depends on the API level. On N and above, registerDefaultNetworkCallback tracks exactly the network the game's traffic will use. There onCapabilitiesChanged can set the state from the capabilities it receives, and onLost can set it to false. On Lollipop up to M only registerNetworkCallback with a request exists, and it reports on any matching network, not just the active one. Losing one network says nothing certain about the others, so in that mode every event re-reads the active network through queryInternetConnection. Below Lollipop there are no network callbacks at all, so a BroadcastReceiver on CONNECTIVITY_ACTION re-reads on each broadcast. One createNetworkCallback takes a boolean for whether it tracks the default network, which keeps the two callback modes in one place.

I considered re-querying inside every callback even on N and above. That is simpler, but in onLost the active network can briefly still be reported or already be the next one. The capabilities handed to onCapabilitiesChanged are exact for the default network, so I use them. onAvailable does re-query, because a freshly available default network is usually not validated yet. The query then gives false, and the following onCapabilitiesChanged sets true once validation passes. That matches the intent: not online until the network is proven.

I also considered only swapping NetworkInfo for NetworkCapabilities inside the existing method. That fixes the false positives. But the game would then learn that a portal login or returning signal made it online only on its next poll. The callbacks exist precisely to push that change, and tying them to start and stop keeps the cost to the time the game is visible.

Ordering in startConnectivityMonitoring matters. It first stores a fresh reading, so the answer is right before any callback arrives. Then it registers, and only after registration succeeds does it set isMonitoringConnectivity. If registration throws, the half-built callback or receiver references are cleared and the failure is logged under START_CONNECTIVITY_MONITORING. Monitoring stays off, and every check goes back to querying, which is the old behaviour with the stricter test. A callback may fire between registration and the flag being set. That is harmless, because it only writes the tracked value.

stopConnectivityMonitoring clears the flag first, so hasInternetConnection goes back to querying at once. It then unregisters whichever of networkCallback or connectivityReceiver is set. Failures are logged under STOP_CONNECTIVITY_MONITORING and do not escape into onStop or onDestroy. A late callback still running on the connectivity thread after the flag drops can write the field, but nothing reads it until the next start, and the next start overwrites it with a fresh reading first.

Threading is the other edge. The callbacks arrive on a system thread, and hasInternetConnection is probably called from the libGDX render thread through the runtime manager. Both fields are volatile and hold only booleans, so a reader sees either the old or the new state, never something torn. No lock is needed because nothing combines the two values in a way that must be atomic.

Two examples show the difference. Say a device on Android 9 is joined to a captive-portal Wi‑Fi. The active NetworkInfo reports connected, so today hasInternetConnection returns true. With the new check the capabilities lack NET_CAPABILITY_VALIDATED, so it returns false. When the user logs in through the portal, the system validates the network. onCapabilitiesChanged then fires on the default callback and the next check returns true without restarting anything. Now say a phone is on mobile data that is still connecting. Today isConnectedOrConnecting gives true. On a pre‑M device the new isConnected test gives false, and on M and above the missing validation gives false too.

Behaviour outside connectivity does not move. getAppVersion, getAppStoreType, the save-on-pause path, the callback bookkeeping and the event id mapping are untouched. The Flurry start and end calls keep their place at the head of the start and stop work. The header comment and the method comment on hasInternetConnection currently describe the old connected-or-connecting rule, so both need rewording to state validated access and live tracking. The imports gain BroadcastReceiver, Context, IntentFilter, Network, NetworkCapabilities and NetworkRequest. The file already uses @SuppressLint("NewApi") on onDestroy, and I use the same annotation on the methods that touch newer APIs.

For tests, the activity is probably driven through a Robolectric ActivityController in the run stubs, which makes the lifecycle easy to step. A test should check a few things. No network callback is registered after create but before start. Exactly one is registered after start, and none after stop. With a shadow network lacking the validated capability, hasInternetConnection is false, and it turns true once the capabilities change to include it. A check made before onStart must still give the direct answer. Repeated start and stop cycles must not register twice or leak a receiver.

@@ -4,18 +4,26 @@
  * then starts that runtime and Flurry analytics. The lifecycle callbacks forward pause, resume,
  * stop, destroy and activity results to the ads runtime and the runtime manager, and a running
  * match is saved on pause. Helper methods report connectivity, the version code, the installing
- * store and Google Games event ids from string resources. Callbacks registered through this
+ * store and Google Games event ids from string resources; while the activity is started, the
+ * default network is followed so connectivity answers track changes as they happen, and only a
+ * network with validated internet access counts as connected. Callbacks registered through this
  * activity are tracked in a list so that onDestroy can unregister any still left.
  */
 package com.altarex.findwords;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +61,22 @@
 
     // endregion VARIABLES FOR THE BANNERS
 
+    // region VARIABLES FOR CONNECTIVITY
+
+    // last state seen by the connectivity monitor; written on a system thread, read by the game
+    private volatile boolean hasInternetTracked = false;
+
+    // true only while a network callback or receiver is registered (between onStart and onStop)
+    private volatile boolean isMonitoringConnectivity = false;
+
+    // used on Lollipop and above
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // used below Lollipop
+    private BroadcastReceiver connectivityReceiver;
+
+    // endregion VARIABLES FOR CONNECTIVITY
+
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,21 +128,52 @@
     }
 
     /**
-     * True only when an active network exists and is connected or connecting; no network, or any
-     * exception while querying (which is logged), gives false.
+     * While the activity is started, answers from the state kept current by the connectivity
+     * monitor; otherwise queries the system directly. On Marshmallow and above only an active
+     * network with validated internet access counts, so a captive portal or a network still
+     * connecting gives false; below that the active network must be connected, not just connecting.
      */
     public boolean hasInternetConnection() {
+        if (isMonitoringConnectivity) {
+            return hasInternetTracked;
+        }
+        return queryInternetConnection();
+    }
+
+    /**
+     * Asks the connectivity service for the current state of the active network; no network, or
+     * any exception while querying (which is logged), gives false.
+     */
+    @SuppressLint("NewApi")
+    private boolean queryInternetConnection() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = cm.getActiveNetwork();
+                if (activeNetwork == null) return false;
+                return hasValidatedInternet(cm.getNetworkCapabilities(activeNetwork));
+            }
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-            if (isConnected) {
-                return true;
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             FindwordsErrorManager.logHandledException("HAS_INTERNET_EXCEPTION", e);
         }
         return false;
+    }
+
+    /**
+     * True when the capabilities offer internet and, where the platform can tell (Marshmallow and
+     * above), the system has validated that the internet is actually reachable.
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null) return false;
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
     }
 
     /**
@@ -223,6 +278,9 @@
             runtimeAdsAndroid.onDestroy();
         }
 
+        // normally already stopped in onStop; covers an activity finished without a regular stop
+        stopConnectivityMonitoring();
+
         super.onDestroy();
 
         // Each unregister call goes through the override below, which removes the callback from
@@ -247,6 +305,9 @@
         // Paired with onEndSession in onStop, so a Flurry session spans the time the activity is
         // started.
         FlurryAgent.onStartSession(this);
+        // Paired with stopConnectivityMonitoring in onStop, so the network is only followed while
+        // the activity is started.
+        startConnectivityMonitoring();
     }
 
     @Override
@@ -254,11 +315,110 @@
 
         super.onStop();
         FlurryAgent.onEndSession(this);
+        stopConnectivityMonitoring();
         if (findwordsGame != null) {
 
             FindwordsRuntimeManagerImplAndroid runtimeAndroid = (FindwordsRuntimeManagerImplAndroid) findwordsGame.runtimeManager;
             runtimeAndroid.onStop();
         }
+    }
+
+    /**
+     * Starts following network changes so hasInternetConnection answers from a state that is kept
+     * current. A fresh reading is taken first, so the answer is right before the first callback
+     * arrives. If registering fails, monitoring stays off and every check queries the system.
+     */
+    @SuppressLint("NewApi")
+    private void startConnectivityMonitoring() {
+        if (isMonitoringConnectivity) return;
+        hasInternetTracked = queryInternetConnection();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // the default network is the one the game's requests will actually use
+                networkCallback = createNetworkCallback(true);
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // only any-network callbacks exist here, so each event re-reads the active network
+                networkCallback = createNetworkCallback(false);
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+            } else {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        hasInternetTracked = queryInternetConnection();
+                    }
+                };
+                registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            isMonitoringConnectivity = true;
+        } catch (Exception e) {
+            networkCallback = null;
+            connectivityReceiver = null;
+            FindwordsErrorManager.logHandledException("START_CONNECTIVITY_MONITORING", e);
+        }
+    }
+
+    /**
+     * Builds the network callback. When it tracks the default network, the capabilities it
+     * receives decide the state directly; otherwise each event re-reads the active network,
+     * because losing one of several networks says nothing about the others.
+     */
+    @SuppressLint("NewApi")
+    private ConnectivityManager.NetworkCallback createNetworkCallback(final boolean tracksDefaultNetwork) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // a new network is usually not validated yet; onCapabilitiesChanged follows
+                hasInternetTracked = queryInternetConnection();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (tracksDefaultNetwork) {
+                    hasInternetTracked = hasValidatedInternet(capabilities);
+                } else {
+                    hasInternetTracked = queryInternetConnection();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (tracksDefaultNetwork) {
+                    hasInternetTracked = false;
+                } else {
+                    hasInternetTracked = queryInternetConnection();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops following network changes; from then on hasInternetConnection queries the system
+     * directly. Calling it when monitoring is not running does nothing.
+     */
+    @SuppressLint("NewApi")
+    private void stopConnectivityMonitoring() {
+        if (!isMonitoringConnectivity) return;
+        isMonitoringConnectivity = false;
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            }
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            FindwordsErrorManager.logHandledException("STOP_CONNECTIVITY_MONITORING", e);
+        }
+        networkCallback = null;
+        connectivityReceiver = null;
     }
 
     @Override
